The QR customization dialog forgets the user's unsaved choices whenever the screen is recreated. This happens on rotation, or when the system rebuilds the screen while the camera app or crop screen is in front. After a recreation the dialog reloads the stored settings, so a freshly picked colour or a removed logo quietly reverts. Pressing Save then writes the old values back. The path of the gallery copy is also lost, so that temporary file is never cleaned up. The dialog should come back showing exactly what the user had chosen, and Save should store those choices.

The dialog's whole job is to let the user edit a colour and a logo in memory and commit them only on Save. In `onCreate`, `settings` comes from `listener.getCurrentSettings()`, falling back to a fresh `QRCustomizationSettings` when that is null. `currentLogoPath` is then seeded from `settings.getLogoPath()`. After that, every interaction mutates that in-memory object. The colour picker's `onColorSelected` calls `setQrColor`, the delete option clears the logo path and switches the logo off, and a finished crop sets a new path and switches it on.

The only thing `onSaveInstanceState` keeps today is `cameraFile`, so a photo capture survives a recreation. None of the edits to `settings` are kept. When the fragment is recreated, `onCreate` runs again from the top and asks the listener for the current settings. Those are probably the last values written to preferences, so every unsaved choice is gone.

The effect is visible, not just internal. `onCreateDialog` calls `updateUI`, which paints `colorPreview` and the logo image from whatever `settings` holds. Take a user whose stored colour is black who picks pure red (0xFFFF0000) and then rotates the phone. Today the preview turns black again. If they press Save without noticing, black is what gets written.

Removing a logo behaves the same way. The delete option sets the path to "" and `isLogoEnabled` to false. After a rotation the stored logo comes back, and Save keeps it.

The camera and crop round trip makes this worse than a rotation quirk. `captureImageFromCamera` hands control to another app, and on low-memory devices the host activity is often destroyed meanwhile. The existing restore of `cameraFile` shows the code already expects this.

`tempImagePath` has the same gap. It is set right before the crop starts and is needed afterwards so `cleanupTempFiles` can delete the gallery copy. If the screen is rebuilt while the crop screen is open, the field comes back null and the timestamped copy in the external cache stays behind.

The fix is to put the three user-editable values into the saved state and read them back in `onCreate`: the colour as an int from `getQrColor`, the logo path as a string, and the logo switch as a boolean from `isLogoEnabled`. `tempImagePath` goes into the state next to `cameraFile`. The restore of the three values has to come after the listener lookup and the null fallback, so that it overrides the freshly loaded settings rather than being overwritten by them. It also has to come before `currentLogoPath` is seeded, so that the delete-option check in `showImageSourceDialog` sees the restored path.

The class already uses these getters and setters, which suggests a simpler alternative: making the settings object itself serializable and storing it whole. That would mean changing `QRCustomizationSettings`, a class outside this dialog whose stored format the app probably relies on. Three primitive keys keep the change inside the dialog, and they cover exactly the fields the dialog can edit.

The customization-enabled flag needs no saving. `setupListeners` forces it on every time `onCreateDialog` runs, so it is true again after any recreation.

The restore runs only when `savedInstanceState` is non-null and contains the colour key. A first launch therefore behaves exactly as before. `getString(STATE_LOGO_PATH, "")` turns a stored null into "", matching how the delete option represents "no logo". `updateLogoImage` and `showImageSourceDialog` already treat null and "" alike, so either would work, but "" keeps one representation.

A restored path may point at a logo PNG that was written but never saved to preferences. That file stays on disk until replaced, so `updateLogoImage` decodes and shows it. If it has vanished, the method falls back to the placeholder icon and `showImageSourceDialog` drops the path, both exactly as today. There is one more case. The listener may hand back a shared object rather than a copy, and the restore then writes unsaved values into it before Save. The dialog already mutates that same object on every colour pick, so this adds no new kind of effect.

Some comments need touching. The class header should say that unsaved choices survive a recreation. The `tempImagePath` doc and the camera-restore comment in `onCreate` now also cover the crop screen. The colour listener's note that nothing is written until Save stays true, but it should mention that the choice is kept in the instance state.

A test should create the dialog, pick a colour and remove the logo, then save the instance state into a Bundle. It should then build a new dialog from that Bundle while the listener still returns black with a logo. The new dialog's settings should carry the picked colour, an empty path and the logo switched off. A second case should check that a first launch with no saved state still takes the listener's values unchanged.

@@ -6,7 +6,9 @@
  * saveImageFromPath, with each step returning through onActivityResult by request code. Saving a
  * logo stores the path of the written PNG in the settings, and cleanupTempFiles then removes the
  * intermediate photo or gallery copy. Only Save persists the settings and notifies the listener;
- * Cancel just dismisses.
+ * Cancel just dismisses. Choices not yet saved (colour, logo path and logo switch) and the path of
+ * the gallery copy are kept in the instance state, so a screen recreated mid-edit, for example by
+ * rotation or while the camera app is in front, shows them again instead of the stored settings.
  */
 package com.selveno.qrscanner.util;
 
@@ -70,6 +72,14 @@
     private static final String ARG_BARCODE_TYPE = "barcode_type";
     private static final String STATE_CAMERA_FILE = "camera_file";
     /**
+     * Keys for the unsaved choices and the gallery copy's path; written in onSaveInstanceState
+     * and read back in onCreate.
+     */
+    private static final String STATE_QR_COLOR = "qr_color";
+    private static final String STATE_LOGO_PATH = "logo_path";
+    private static final String STATE_LOGO_ENABLED = "logo_enabled";
+    private static final String STATE_TEMP_IMAGE_PATH = "temp_image_path";
+    /**
      * Used both to show the colour picker and to find it again when onCreateDialog runs for a
      * recreated screen.
      */
@@ -89,7 +99,8 @@
     private QRCustomizationSettings settings;
     /**
      * Absolute path of the gallery copy in the external cache, kept so cleanupTempFiles can delete
-     * it once the crop has been saved.
+     * it once the crop has been saved. It is saved with the instance state, so a recreation while
+     * the crop screen is open does not leave the copy behind.
      */
     private String tempImagePath;
     /**
@@ -132,7 +143,8 @@
     private final ColorPickerDialogListener colorPickerListener = new ColorPickerDialogListener() {
         @Override
         public void onColorSelected(int dialogId, int color) {
-            // Changes only the in-memory settings; nothing is written to preferences until Save.
+            // Changes only the in-memory settings; nothing is written to preferences until Save,
+            // but the choice is kept in the instance state if the screen is recreated.
             settings.setQrColor(color);
             if (colorPreview != null) {
                 colorPreview.setBackgroundColor(color);
@@ -170,9 +182,11 @@
         if (getArguments() != null) {
             barcodeType = getArguments().getString(ARG_BARCODE_TYPE);
         }
-        // A fragment recreated while the camera app was in front still takes its photo.
+        // A fragment recreated while the camera app or the crop screen was in front still takes
+        // its photo and removes the gallery copy afterwards.
         if (savedInstanceState != null) {
             cameraFile = (File) savedInstanceState.getSerializable(STATE_CAMERA_FILE);
+            tempImagePath = savedInstanceState.getString(STATE_TEMP_IMAGE_PATH);
         }
         // Берём текущие настройки у слушателя
         if (listener != null) {
@@ -184,7 +198,16 @@
             // customization off.
             settings = new QRCustomizationSettings();
         }
-        // Seeds the delete-option check in showImageSourceDialog before updateLogoImage has run.
+        // Choices made before the screen was recreated override the stored settings, so the
+        // dialog shows what the user picked rather than what was last saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QR_COLOR)) {
+            settings.setQrColor(savedInstanceState.getInt(STATE_QR_COLOR));
+            // A missing or null path comes back as "", the same value the delete option uses.
+            settings.setLogoPath(savedInstanceState.getString(STATE_LOGO_PATH, ""));
+            settings.setLogoEnabled(savedInstanceState.getBoolean(STATE_LOGO_ENABLED));
+        }
+        // Seeds the delete-option check in showImageSourceDialog before updateLogoImage has run;
+        // after a recreation this is the restored path.
         currentLogoPath = settings.getLogoPath();
     }
 
@@ -193,6 +216,12 @@
         super.onSaveInstanceState(outState);
         // File is Serializable; a null is stored and restored as null.
         outState.putSerializable(STATE_CAMERA_FILE, cameraFile);
+        outState.putString(STATE_TEMP_IMAGE_PATH, tempImagePath);
+        // The unsaved choices; the customization switch is not kept because setupListeners turns
+        // it on again whenever the dialog is built.
+        outState.putInt(STATE_QR_COLOR, settings.getQrColor());
+        outState.putString(STATE_LOGO_PATH, settings.getLogoPath());
+        outState.putBoolean(STATE_LOGO_ENABLED, settings.isLogoEnabled());
     }
 
     @NonNull
